Two tests in the Constants suite can pass without proving what they claim. The update-flag test only checks an int flag against the string form after both forms were set, and never sets a flag on the second screen. The InitValue test checks imei is empty without presetting it. Both should fail if flags leak between screens or a stale imei survives a denied read.

The update-flag test clears hasUpdateModleList and calls setUpdateStats with int 3 and then string "3". Only after both calls does it check both lookups. The size of 1 shows that the two calls share an entry. It does not show that a flag set in one form is found when asked in the other form, because by the time of the check each form has been set in its own right. The test also never sets a flag on the second screen, OtherScreen. The false for it with module type 3 only shows that an empty slot reads false. It does not show that setting that slot leaves the first screen alone.

The InitValue test presets TT_UDP_PORT to 8080 to show that a stored port of 0 changes nothing. The header promises that each test presets what it checks, but imei is not preset. Robolectric has probably already run the app's onCreate with no device id before the test starts, so imei is probably empty or a default before InitValue runs. The final check that imei is "" would then pass even if a denied read never touched the field. In the app, that case is the one that matters. An id read earlier in the session would stay in place after the permission is revoked.

For the flags, I build the OtherScreen activity once, up front. After only the int call, I assert that hasUpdate(screen, "3") is already true. I keep the second set call and the size check of 1. The order of the existing false lookups stays unchanged, and no size check follows a false lookup, so it does not matter whether a lookup stores anything. I then set 3 on the other screen and assert three things: it is true there, it is still true on the first screen, and module type 4 on the other screen stays false. For example, today the test passes even if int and string keys are stored separately and the size check was a coincidence. Under the new lines, an int-only set must already answer the string query. I add no size check after the OtherScreen set, because its value would depend on how the list stores entries.

For imei, I preset a stale id, "860000000000002", next to the port preset. It differs from the shadowed "860000000000001", so a failure tells me which mistake happened. If the stale id is returned, InitValue kept an old value. If the shadowed id is returned, the denied read still went through. Today the outcome is probably "" whether or not InitValue touches imei. With the preset, a version of InitValue that skips imei on a denied read would leave "860000000000002" and fail the check. The existing comment on that assertion stays correct.

Presetting is a direct write to the static field, in the same way the test already writes TT_UDP_PORT, so no new imports or helpers are needed. The finally block that restores the permission is unchanged, and the other tests set their own state, so the stale id does not reach them.

@@ -61,9 +61,13 @@
 		// hasUpdateModleList is static and shared between tests, so it is emptied first.
 		Constants.hasUpdateModleList.clear();
 		Activity screen = Robolectric.buildActivity(Activity.class).get();
+		Activity other = Robolectric.buildActivity(OtherScreen.class).get();
 
 		Constants.setUpdateStats(screen, 3);
-		// Int 3 and string "3" end up in one entry, as the size check of 1 below shows.
+		// A flag set with int 3 is already found by the string "3", so the two forms share one key
+		// rather than each finding only what it set itself.
+		assertTrue(Constants.hasUpdate(screen, "3"));
+		// Setting "3" as well reuses that entry, as the size check of 1 below shows.
 		Constants.setUpdateStats(screen, "3");
 
 		assertTrue(Constants.hasUpdate(screen, 3));
@@ -72,7 +76,14 @@
 		assertFalse(Constants.hasUpdate(screen, 4));
 		// The same module type on a different screen class stays false, so the flag is keyed by
 		// screen class.
-		assertFalse(Constants.hasUpdate(Robolectric.buildActivity(OtherScreen.class).get(), 3));
+		assertFalse(Constants.hasUpdate(other, 3));
+
+		// Setting the flag on the other screen turns it on there without touching the first
+		// screen's flags or other module types.
+		Constants.setUpdateStats(other, 3);
+		assertTrue(Constants.hasUpdate(other, 3));
+		assertTrue(Constants.hasUpdate(screen, 3));
+		assertFalse(Constants.hasUpdate(other, 4));
 	}
 
 	@Test
@@ -102,6 +113,9 @@
 	public void initValueKeepsDefaultPortAndGivesNoImeiWithoutPermission() {
 		// Presetting 8080 shows that a stored port of 0 leaves the existing value unchanged.
 		Constants.TT_UDP_PORT = 8080;
+		// A stale id from an earlier read is preset too, so the empty result below shows that a
+		// denied read clears imei rather than just never having set it.
+		Constants.imei = "860000000000002";
 		stored.edit().putInt("UDPMainServerPort", 0).commit();
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setDeviceId("860000000000001");
